The address shown after reverse-geocoding is often poorer than it needs to be. Only one match is requested from the geocoder, so a nearby match that carries a postal code is never considered when the first one lacks it. When the match has no address lines the first line comes out blank, even if the street, house number or locality are known. A missing postal code reaches the output string as null. The task should pick the most complete of several nearby matches, build a first line from the address parts when no lines exist, and leave a missing postal code empty.

Right now `doInBackground` calls `geocoder.getFromLocation` with a limit of 1. It takes `addressList.get(0)` and uses address line 0 when `getMaxAddressLineIndex()` is at least 0, and an empty string otherwise. It then fills `R.string.address_output_string` with that line and `address.getPostalCode()`. So the result depends entirely on whichever single candidate the geocoder returns first, and on that candidate having its lines filled in.

That causes three weaknesses. First, for a point between buildings the first candidate can be a feature or street segment with no postal code, while the second or third candidate is a real address with one. Asking for only one match throws that information away. Second, when the first candidate has no address lines, the code falls back to an empty string. It does this even though `Address` can still carry a thoroughfare, a house number in `getSubThoroughfare()`, a feature name and a locality. Third, `getPostalCode()` can return null. Passed straight into `getString` with format arguments, a null is probably rendered as the text "null" by the placeholder in the resource, which is not something to show a user planning a journey.

I want the task to keep its shape. It still returns one string, still returns the same error strings for `IOException` and `IllegalArgumentException`, and still returns `R.string.no_address_found` when the list is null or empty. Only the way the successful string is assembled changes. The subclass created in `LocationManager` overrides `LocationResult` and receives whatever string comes back, so it needs no change.

For the number of candidates I use a private constant of 5 instead of the literal 1. A handful is enough to find a match with a postal code near the same point, and the extra cost is a slightly larger response from the geocoder backend. The comment above the call says the task asks for at most one match, so it has to be rewritten to say several are requested and the best is chosen.

Choosing the best candidate needs a rule that is simple and predictable. I score each address: 2 points for a non-empty postal code and 1 point for a usable first line. The postal code weighs more because it is what the output format pairs with the line, and a London postcode is what helps the user most. I walk the list from index 1 and replace the current best only on a strictly greater score. That way ties keep the earlier candidate, which the geocoder probably orders by closeness. With a single candidate, the result is exactly what `get(0)` gives today. I considered simply taking the first candidate that has a postal code. Scoring is barely longer, and it also prefers a candidate with a line when postal codes are equal.

Building the first line goes into its own helper. Both the scoring and the final text need it, and it keeps the main branch short. If `getMaxAddressLineIndex()` is at least 0 and line 0 is not empty, that line is returned unchanged. So every address that produces a first line today produces the same first line afterwards. Otherwise the helper prefers the thoroughfare, prefixed with the sub-thoroughfare (house number) when both exist. It falls back to the feature name when there is no thoroughfare, and then appends the locality after a comma. If nothing is known it returns an empty string, so a blank first line still occurs, but only when the address really holds none of these parts.

`TextUtils.isEmpty` from the Android framework covers both null and empty strings. It saves a tangle of double checks, and it needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so this adds no new library.

For the postal code I copy `getPostalCode()` into a local and replace null with an empty string before formatting. This is a visible change: a result that used to end with the word "null" in the postal-code slot now has nothing there. The surrounding separator text in the resource stays as it is. I keep the same resource and argument order, so the layout of the string is unchanged.

Here are two examples. Say the geocoder would return two candidates: A with address line 0 "Baker Street" and no postal code, and B with line 0 "221B Baker Street" and postal code "NW1 6XE". Today only A is requested, and the resource is filled with "Baker Street" and null. With the new logic both are fetched. A scores 1 and B scores 3, so the resource is filled with "221B Baker Street" and "NW1 6XE". In the second example the only candidate has no address lines, thoroughfare "Marylebone Road", sub-thoroughfare "12", locality "London" and no postal code. Today the resource gets an empty string and null. Afterwards it gets "12 Marylebone Road, London" and an empty string.

Edge cases to consider. An address where `getMaxAddressLineIndex()` is 0 but line 0 is empty now falls through to the component fallback instead of yielding a blank line, which is the intent. A feature name with no thoroughfare and no locality is returned alone. A locality with no street is returned alone rather than with a leading comma. The list is only handed to the chooser after the existing null and size check, so `get(0)` there is safe. The class Javadoc describes the task only as fetching the address for a location, so I extend it to say several matches are considered and the most complete one is used.

A test should pin down a few things. With a single candidate that has lines, the output equals what the present code gives apart from a null postal code. With several candidates, a later one with a postal code wins over an earlier one without. On equal scores, the earlier candidate is kept. The component fallback should be tested for thoroughfare with and without a house number, feature name only, locality only, and nothing at all. Finally, a null postal code should produce an empty slot rather than "null". The error paths and the no-address path should return exactly the strings they return now.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lorvanex.londonjourneyplanner.R;
 import com.lorvanex.londonjourneyplanner.logger.Log;
@@ -22,10 +23,15 @@
 
 /**
  * An {@link AsyncTask} that calls getFromLocation() in the background. The class uses the 
- * {@link Geocoder} framework class to get the address for a supplied {@link Location}.
+ * {@link Geocoder} framework class to get the address for a supplied {@link Location}. Several
+ * nearby matches are requested and the most complete one is used; when it has no address lines,
+ * the first line is put together from its street, house number and locality.
  *
  */
 public abstract class GetAddressTask extends AsyncTask<Location, Void, String> {
+
+	/** Number of candidate addresses requested from the geocoder. */
+	private static final int MAX_RESULTS = 5;
 
 	private final Context localContext;
 	
@@ -49,9 +55,10 @@
 		List<Address> addressList = null;
 
 		try {
-			// Asks for at most one match; the geocoder may give null or an empty list, both
-			// handled below.
-			addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			// Asks for several matches so the most complete one can be chosen; the geocoder may
+			// give null or an empty list, both handled below.
+			addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+					MAX_RESULTS);
 		} catch (IOException ioException) {
 			Log.e(Utils.APPTAG, localContext.getString(R.string.IO_Exception_getFromLocation));
 			ioException.printStackTrace();
@@ -68,24 +75,59 @@
 		}
 
 		if (addressList != null && addressList.size() > 0) {
-			Address address = addressList.get(0);
+			Address address = chooseBestAddress(addressList);
 
-			String addressLine1 = "";
+			// Falls back to the street, house number and locality when the geocoder gives no
+			// address lines, so the first line is blank only when none of them is known.
+			String addressLine1 = buildFirstLine(address);
 
-			// getMaxAddressLineIndex() is -1 when the address has no lines
-			if (address.getMaxAddressLineIndex() >= 0) {
-				addressLine1 = address.getAddressLine(0);
+			// A missing postal code is passed as an empty string rather than the text "null".
+			String postalCode = address.getPostalCode();
+			if (postalCode == null) {
+				postalCode = "";
 			}
 
-			// Formats the first address line with the postal code; a blank first line occurs when
-			// the address has no lines.
+			// Formats the first address line with the postal code.
 			addressText = localContext.getString(R.string.address_output_string, addressLine1,
-					address.getPostalCode());
+					postalCode);
 		} else {
 			addressText = localContext.getString(R.string.no_address_found);
 		}
 
 		return addressText;
+	}
+
+	/**
+	 * Picks the most complete of the candidates returned by the geocoder. A postal code counts
+	 * most, then a usable first line; on equal scores the earlier candidate, which the geocoder
+	 * probably ranks as the closer match, is kept.
+	 */
+	private Address chooseBestAddress(List<Address> candidates) {
+		Address best = candidates.get(0);
+		int bestScore = scoreAddress(best);
+
+		for (int i = 1; i < candidates.size(); i++) {
+			Address candidate = candidates.get(i);
+			int score = scoreAddress(candidate);
+			// Strictly greater, so ties keep the earlier candidate.
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	private int scoreAddress(Address address) {
+		int score = 0;
+		if (!TextUtils.isEmpty(address.getPostalCode())) {
+			score += 2;
+		}
+		if (!TextUtils.isEmpty(buildFirstLine(address))) {
+			score += 1;
+		}
+		return score;
 	}
 	
 	@Override
@@ -111,6 +153,34 @@
 		
 		LocationResult(address);
 	}
+
+	/**
+	 * Returns the first address line when there is one, or else a line put together from the
+	 * house number, street and locality; an empty string when none of them is known.
+	 */
+	private String buildFirstLine(Address address) {
+		// getMaxAddressLineIndex() is -1 when the address has no lines
+		if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+			return address.getAddressLine(0);
+		}
+
+		String street = address.getThoroughfare();
+		if (TextUtils.isEmpty(street)) {
+			street = address.getFeatureName();
+		} else if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+			street = address.getSubThoroughfare() + " " + street;
+		}
+
+		String locality = address.getLocality();
+
+		if (TextUtils.isEmpty(street)) {
+			return TextUtils.isEmpty(locality) ? "" : locality;
+		}
+		if (TextUtils.isEmpty(locality)) {
+			return street;
+		}
+		return street + ", " + locality;
+	}
 	
 	/**
 	 * Called on the UI thread with the address or error text; subclasses decide how to show it.
